The bank-card tests only ever see one card. The seeded card is the only one the list and choose screens show, and the add-card test stops once the server holds the new card. Nobody checks that an added card then shows up in the card list, opens with the place it was added with, or can be picked for a withdrawal. The wrong-code step claims the screen stays open but never checks it. The add-card tests should reach the list and choose screens with two cards bound, and the wrong-code step should prove that nothing was stored.

Each test starts from the single card the server seeds for user 201. The list test waits for the adapter count to reach 1, opens row 0 and unbinds it. The choose test also waits for a count of 1, clicks row 0 and expects id "7001" back. The add-card test is the only one that creates a second card, and it stops at the server state. It reads entry 1 of bank_cards and checks bank_name and district. So nothing covers what the user sees after adding a card: a list with two rows, a detail screen for the new row, and a choose screen where the new card can be picked. The screens and the server already support this. The tests just never go that far.

The wrong-code step is also weaker than its comment. The comment says a wrong code "is refused with a toast, and the screen stays open for a second try". Only the toast text "验证码错误" is asserted. If the screen finished, or if the server stored the card anyway, the test would only fail later and for an unrelated reason. The later assertion reads get(1) of bank_cards. If a bad attempt had already stored a card, that index would point at the wrong entry, and a missed check on the count would hide it.

The new tests need a card added first, so filling in the form cannot stay inline in one test. The form takes ten steps: the name, the bank dialog and its row, the number, three nested region dialogs with their rows by name, the branch name, and the two checks that the dialog choices landed in the fields. Copying that into each new test would spread the row numbers 4, 2, 1 and 0 across the file. A change in the dialog order would then have to be fixed in three places. I move the form into a static helper, fillInCard. The "come" extra and the activity building stay where they are.

Asking for the code becomes a second helper, requestCode. It taps add_bank_get_code and waits until the server's codes map holds the owner's phone number. The comment explaining why that wait proves the request was made moves with it. The phone number is written out twice today, once in the wait and once when the code is read back. With the new tests it would appear more often, so I give it a constant, OWNER_PHONE. A third helper, addCard, is the happy path: build the screen with come=1, fill it in, request a code, type the code the server sent, confirm and wait for the screen to finish. It then asserts that the server holds two cards, so every test that builds on it starts from a known count.

I keep the original add-card test as the place that checks the code. It still types "000000" and still expects the same toast. After that it also asserts that the activity is not finishing and that bank_cards still has exactly 1 entry. The retry then reads the code with shop.state().codes.get(OWNER_PHONE), as it does today. I deliberately do not read the code inside requestCode before the wrong attempt. The current test reads it after the failed try, and I don't want to assume the server keeps the same code across a wrong attempt. Before the existing get(1) I also assert a size of 2. The comment above it already says "the second entry, after the one seeded card", and now the count pins that down.

The first new test goes through the same path as the existing list test. It adds a card, opens the assets page, taps "银行卡", builds MyBankCardListActivity from startedAfterReply() and waits for the adapter count to reach 2 instead of 1. The seeded row must still read "尾号5678 储蓄卡", which waitFor already checks. Clicking row 1 opens DeleteBankCardActivity from the list's next started intent, and its add_bank_card_address must read "广东省/深圳市/福田区". That address is the one the add form was filled with, and it differs from the seeded card's "广东省/深圳市/南山区". So the check shows both that row 1 is the new card and that the region picked in the dialogs survives the round trip to the server and back. One thing still has to be checked: startedAfterReply() probably takes the intent started after the latest server reply, which after addCard should still be the assets page's. That is the same assumption the existing list test relies on.

The second new test is about choosing a payout card. After addCard, ChooseBankCardListActivity is built with a bare intent, just like the existing "none chosen yet" test, and the test waits for a count of 2. It builds row 1 through the adapter, the same way the existing test builds row 0 before clicking, and then clicks it. It expects RESULT_OK and a BankCard in the "bank" extra whose id is not "7001". The server assigns the new card's id, and the test has no other source for it, so the strongest check I can make is that the seeded card is not the one returned. Row order here probably follows the server's list, as it does on the card list screen.

Here is one example under the current lines. A build where a wrong code still stores the card and finishes the screen shows the toast, passes the toast assertion, and only fails at get(1) on a bank_name mismatch, or not at all if the stored entries happen to line up. Under the new lines, the same build fails right after the toast on assertFalse(activity.isFinishing()) or on a card count of 2 where 1 is expected, and that points straight at the code check.

A second example. Suppose the list screen kept showing only the first card it got. Today every test passes, because nothing ever shows a second card on that screen. The new listing test waits for a count of 2 and fails in idleUntil. If the list showed both rows but the detail screen always got the seeded card, the address would read "广东省/深圳市/南山区" where "广东省/深圳市/福田区" is expected, and the test would fail there.

I leave the existing list-and-unbind test unchanged except for one line. Before tapping "解绑银行卡" it asserts that bank_cards holds exactly 1 entry. Its closing assertion that the list ends up empty only means "the card was unbound" if there was exactly one card to start with.

Two imports are needed: assertFalse for the finishing check and assertNotEquals for the id check. The header comment says "the add-card test picks the bank and region from dialogs by row". Once the form is a helper used by three tests, that no longer matches, so I reword it: several tests add a card through the shared form helper before opening the list or choose screen.

The original test's dialog comments move with their code into fillInCard. They explain row 4 for the bank and rows 2, 1 and 0 for the regions, and they still describe those lines. The comment above the code request moves into requestCode in the same way. The wrong-code comment gains "without storing a card" to match its new assertions.

I considered a test that first unbinds the seeded card and then adds one. It would lean more on server ids and list order than this file knows anything about, and it would not cover any screen these two tests miss. The two new tests together cover the list, the detail screen and the choose screen with a second card bound, which is the gap the current tests leave.

@@ -1,10 +1,10 @@
 /*
  * Runs the bank-card screens against the rule's server with user 201 logged in. Screens are built
  * by hand with Robolectric, often from the intent the previous screen started, so one flow passes
- * from the assets page to the card list and on to the unbind screen. The add-card test picks the
- * bank and region from dialogs by row, asks the server for an SMS code and reads that code back
- * from the server's codes map. Results are checked in the server's bank_cards list or in the
- * result intent.
+ * from the assets page to the card list and on to the unbind screen. Several tests add a card
+ * first through a shared form helper, which picks the bank and region from dialogs by row, asks
+ * the server for an SMS code and reads that code back from the server's codes map. Results are
+ * checked in the server's bank_cards list, on the screens or in the result intent.
  */
 package com.dorribex.orders;
 
@@ -40,6 +40,8 @@
 import static com.dorribex.Ui.waitFor;
 import static com.dorribex.Ui.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bank-card jobs: list and unbind a card, add one, choose the card a withdrawal goes to. */
@@ -47,6 +49,9 @@
 public class BankCardsTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** The phone of user 201, the owner of every card added here. */
+    private static final String OWNER_PHONE = "13800138201";
 
     @Before
     public void logIn() {
@@ -68,6 +73,8 @@
 
         DeleteBankCardActivity delete = Robolectric.buildActivity(DeleteBankCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("广东省/深圳市/南山区", text(delete, R.id.add_bank_card_address));
+        // The seeded card is the only one bound before the unbind.
+        assertEquals(1, shop.state().list("bank_cards").size());
         tap(delete, "解绑银行卡");
         tapInDialog("解绑");
         ShopServerRule.idleUntil(delete::isFinishing);
@@ -78,6 +85,71 @@
     @Test
     public void addingACardChecksTheSmsCode() {
         AddBankCartActivity activity = Robolectric.buildActivity(AddBankCartActivity.class, new Intent().putExtra("come", 1)).setup().get();
+        fillInCard(activity);
+        requestCode(activity);
+        type(activity, R.id.add_bank_code_num, "000000");
+        // A wrong code is refused with a toast, and the screen stays open for a second try
+        // without storing a card.
+        assertEquals("验证码错误", toastAfter(() -> tap(activity.findViewById(R.id.add_bank_sure))));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shop.state().list("bank_cards").size());
+
+        type(activity, R.id.add_bank_code_num, shop.state().codes.get(OWNER_PHONE));
+        tap(activity.findViewById(R.id.add_bank_sure));
+        ShopServerRule.idleUntil(activity::isFinishing);
+        // The new card is the second entry, after the one seeded card. Its district holds the
+        // region code of the picked district.
+        assertEquals(2, shop.state().list("bank_cards").size());
+        JsonObject card = shop.state().list("bank_cards").get(1).getAsJsonObject();
+        assertEquals("招商银行", card.get("bank_name").getAsString());
+        assertEquals("440304", card.get("district").getAsString());
+    }
+
+    @Test
+    public void listingShowsAnAddedCardBesideTheSeededOne() {
+        addCard();
+        MyMoneyNewActivity assets = Robolectric.buildActivity(MyMoneyNewActivity.class).setup().get();
+        tap(assets, "银行卡");
+        MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class, startedAfterReply()).setup().get();
+        ListView cards = (ListView) list.findViewById(R.id.list);
+        ShopServerRule.idleUntil(() -> cards.getAdapter().getCount() == 2);
+        // The seeded card keeps its row next to the added one.
+        waitFor(list, "尾号5678 储蓄卡");
+        // Row 1 is the added card, so its screen shows the region picked when adding it.
+        cards.performItemClick(null, 1, 1);
+
+        DeleteBankCardActivity delete = Robolectric.buildActivity(DeleteBankCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("广东省/深圳市/福田区", text(delete, R.id.add_bank_card_address));
+    }
+
+    @Test
+    public void choosingThePayoutCardWithNoneChosenYet() {
+        ChooseBankCardListActivity activity = Robolectric.buildActivity(ChooseBankCardListActivity.class, new Intent()).setup().get();
+        ListView cards = (ListView) activity.findViewById(R.id.bank_list);
+        ShopServerRule.idleUntil(() -> cards.getAdapter().getCount() == 1);
+        // Row 0 is built through the adapter before the click.
+        cards.getAdapter().getView(0, null, cards);
+        cards.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With no card chosen before, the first card is returned with RESULT_OK.
+        assertEquals("7001", ((BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("bank")).getId());
+    }
+
+    @Test
+    public void choosingAnAddedCardForThePayout() {
+        addCard();
+        ChooseBankCardListActivity activity = Robolectric.buildActivity(ChooseBankCardListActivity.class, new Intent()).setup().get();
+        ListView cards = (ListView) activity.findViewById(R.id.bank_list);
+        ShopServerRule.idleUntil(() -> cards.getAdapter().getCount() == 2);
+        cards.getAdapter().getView(1, null, cards);
+        cards.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 1 holds the added card, so the seeded card is not the one returned.
+        assertNotEquals("7001", ((BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("bank")).getId());
+    }
+
+    /** Fills in 张三's 招商银行 card ending in 1234, with its branch in 广东省/深圳市/福田区. */
+    private static void fillInCard(AddBankCartActivity activity) {
         type(activity, R.id.add_bank_username, "张三");
         tap(activity.findViewById(R.id.add_bank_card_name));
         waitForDialog("招商银行");
@@ -95,34 +167,23 @@
         }
         assertEquals("广东省/深圳市/福田区", text(activity, R.id.add_bank_card_address));
         type(activity, R.id.add_bank_card_address_name, "深圳福田支行");
+    }
+
+    private void requestCode(AddBankCartActivity activity) {
         tap(activity.findViewById(R.id.add_bank_get_code));
         // The code sent to the card owner's phone is stored by the server under that number, and
         // waiting for it confirms that the request was made.
-        ShopServerRule.idleUntil(() -> shop.state().codes.containsKey("13800138201"));
-        type(activity, R.id.add_bank_code_num, "000000");
-        // A wrong code is refused with a toast, and the screen stays open for a second try.
-        assertEquals("验证码错误", toastAfter(() -> tap(activity.findViewById(R.id.add_bank_sure))));
+        ShopServerRule.idleUntil(() -> shop.state().codes.containsKey(OWNER_PHONE));
+    }
 
-        type(activity, R.id.add_bank_code_num, shop.state().codes.get("13800138201"));
+    /** Adds the card from fillInCard with the right code, leaving two cards on the server. */
+    private void addCard() {
+        AddBankCartActivity activity = Robolectric.buildActivity(AddBankCartActivity.class, new Intent().putExtra("come", 1)).setup().get();
+        fillInCard(activity);
+        requestCode(activity);
+        type(activity, R.id.add_bank_code_num, shop.state().codes.get(OWNER_PHONE));
         tap(activity.findViewById(R.id.add_bank_sure));
         ShopServerRule.idleUntil(activity::isFinishing);
-        // The new card is the second entry, after the one seeded card. Its district holds the
-        // region code of the picked district.
-        JsonObject card = shop.state().list("bank_cards").get(1).getAsJsonObject();
-        assertEquals("招商银行", card.get("bank_name").getAsString());
-        assertEquals("440304", card.get("district").getAsString());
-    }
-
-    @Test
-    public void choosingThePayoutCardWithNoneChosenYet() {
-        ChooseBankCardListActivity activity = Robolectric.buildActivity(ChooseBankCardListActivity.class, new Intent()).setup().get();
-        ListView cards = (ListView) activity.findViewById(R.id.bank_list);
-        ShopServerRule.idleUntil(() -> cards.getAdapter().getCount() == 1);
-        // Row 0 is built through the adapter before the click.
-        cards.getAdapter().getView(0, null, cards);
-        cards.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // With no card chosen before, the first card is returned with RESULT_OK.
-        assertEquals("7001", ((BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("bank")).getId());
+        assertEquals(2, shop.state().list("bank_cards").size());
     }
 }
